UIConfiguration copies itself to and from a Parcel by hand, and the fields that need a leading int are the awkward part. The rule that 0 means null and 1 means a value follows is spelled out separately for info and firstColRatio, once for writing and again for reading. The component list has a reader of its own, but its writer is a bare loop elsewhere. Anyone adding an optional field must copy the convention correctly on both sides. Keep each prefix rule in one place, with its writing and reading side by side. The parcel layout and the values read back must not change.

The weak spot in this class is the set of fields that put an int in front of their data. On the writing side, info and firstColRatio each get a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side, each gets an inline check that turns a leading 0 into null and otherwise reads on. One convention therefore stands in four places, and nothing connects them except the reader's memory.

The component list is only half better. Its reading is wrapped in createListFromParcel, a private function inside the CREATOR object, while its writing is an open loop in writeToParcel. A comment there has to point across the file to say why the count comes first. A mistake in such code is unpleasant, because a Parcel has no field names: one int too many or too few shifts every later read, and the failure then shows up in some other field.

createListFromParcel also has a confusing signature. It is an extension on Parcel and takes a Parcel as a parameter as well, so it has two parcels in scope and uses only the parameter. The receiver comes from the with(parcel) block around the body of createFromParcel, and that call is the only one that relies on the block, since the other reads name parcel explicitly. The function is also generic over a class argument, although createFromParcel passes it only UIComponent.

I want two pairs of helpers, each pair written together. writeOptional and readOptional own the 0/1 presence int, and writeComponents and readComponents own the size prefix. All four are extensions on Parcel with no second parcel parameter. With them in place, with(parcel) has no purpose, so createFromParcel becomes an ordinary block body. The three affected fields then take one line each on either side, which makes it much easier to compare the order of writing with the order of reading.

The helpers belong in the companion object, not in the CREATOR object. A private member of the anonymous CREATOR object is out of reach for writeToParcel, which is probably why the list writer never ended up next to its reader. Private members of the companion can be used both from the CREATOR inside it and from the enclosing class. Keeping them private also means that no other file can start to depend on them. Sibling classes may well repeat the same convention, but sharing the helpers is a separate decision that needs a look at those classes first.

I considered using more of what Parcel already offers. Writing info with writeParcelable would handle null without a presence int, but it also records a class name, so the layout would change. Writing firstColRatio with writeValue would add a type tag, which is a layout change as well. I would rather keep the exact sequence of ints and objects, so that this work is purely about structure. A small helper that takes a lambda for the value covers both a Parcelable and a plain Int without touching the format.

Take firstColRatio equal to 42. The present code writes 1 and then 42, and the reader sees a non-zero int and returns the next one, 42. With writeOptional the presence int is again 1, the lambda writes 42, and readOptional returns 42. If firstColRatio is null, both versions write a single 0 and read back null. A configuration with null info, no components and a null ratio ends in three zeros either way: one for info, one for the list size and one for the ratio.

For a list of two components, the present loop writes 2 and then each component through writeParcelable, and writeComponents does exactly that. The reader takes the 2 and calls readParcelable twice with the class loader of UIComponent. An element that reads back as null is skipped today, so the result can be shorter than the written size. I keep that rule in readComponents and keep its comment, because turning it into an exception would be a behaviour change that nobody asks for here.

Some finer points have to survive as well. The presence check compares with 0, so any other int counts as present, and readOptional keeps that comparison instead of testing for 1. In writeOptional the type parameter is bounded by Any, so the lambda always receives a non-null value and neither info nor firstColRatio needs a smart cast at the call site. Both optional helpers are inline, so the lambdas that capture parcel and flags need no function objects.

The comments need to follow the code. The one in createFromParcel explains the 0 flag and the example ratio of 42, and that explanation now belongs beside readOptional, while the part about theme and layout stays where it is. The header comment still describes the prefixes correctly, and I extend it to say where their helpers live. ConfigurationExtensions builds a UIConfiguration and the grid fragment's newInstance accepts one. I leave the constructor and the public members alone, so neither has to change.

A test should write a configuration to a Parcel, reset the data position and read it back through CREATOR. It should cover info and firstColRatio in all four combinations of null and non-null, with an empty list and with a list of two components. Checking that the parcel is fully consumed afterwards would catch a stray prefix that a comparison of fields could miss. Reading the trailing ints directly for the case with null info, no components and a null ratio would also pin the layout itself, since a round trip alone would pass if both halves of a pair changed together.

@@ -4,7 +4,8 @@
  * the layout, an optional info block, a component list and an optional first-column ratio.
  * writeToParcel and the CREATOR handle the fields in one fixed order, so adding, removing or
  * reordering a field means changing both sides together. The nullable info and firstColRatio are
- * each preceded by a 0/1 presence int, and the component list is preceded by its size.
+ * each preceded by a 0/1 presence int, and the component list is preceded by its size. Each kind
+ * of prefix is written and read by one pair of Parcel helpers in the companion object.
  */
 package fr.ixvator.libraries.selfpromotioncore.ui
 
@@ -30,11 +31,10 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UIConfiguration> {
-            override fun createFromParcel(parcel: Parcel): UIConfiguration = with(parcel) {
+            override fun createFromParcel(parcel: Parcel): UIConfiguration {
                 // Theme is read straight through its CREATOR because it was written inline with no
                 // class name, while layout goes through readParcelable and must not come back
-                // null. For info and firstColRatio, a 0 flag gives null; 1 followed by 42 gives a
-                // ratio of 42.
+                // null.
                 return UIConfiguration(
                     theme = SelfPromotionTheme.CREATOR.createFromParcel(parcel),
                     backgroundUri = parcel.readParcelable(Uri::class.java.classLoader),
@@ -44,30 +44,44 @@
                     layout = parcel.readParcelable<SelfPromotionUILayout>(
                         SelfPromotionUILayout::class.java.classLoader
                     )!!,
-                    info = if (parcel.readInt() == 0) null else UIInfo.CREATOR.createFromParcel(parcel),
-                    components = createListFromParcel(parcel, UIComponent::class.java),
-                    firstColRatio = if (parcel.readInt() == 0) null else parcel.readInt()
+                    info = parcel.readOptional { UIInfo.CREATOR.createFromParcel(parcel) },
+                    components = parcel.readComponents(),
+                    firstColRatio = parcel.readOptional { parcel.readInt() }
                 )
-            }
-
-            // The list is written as its size followed by each element
-            private fun <TParcel : Parcelable> Parcel.createListFromParcel(
-                parcel: Parcel,
-                clazz: Class<TParcel>
-            ): List<TParcel> {
-                val size = parcel.readInt()
-                val list = mutableListOf<TParcel>()
-                repeat(size) {
-                    // Elements that read back as null are dropped, so the returned list can be
-                    // shorter than the size that was written.
-                    parcel.readParcelable<TParcel>(clazz.classLoader)?.let { list += it }
-                }
-                return list
             }
 
             override fun newArray(size: Int): Array<UIConfiguration?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Counterpart of writeOptional: 0 gives null; 1 followed by 42 gives an Int of 42.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // The count comes first so readComponents knows how many elements to read.
+        private fun Parcel.writeComponents(components: List<UIComponent>, flags: Int) {
+            writeInt(components.size)
+            for (component in components) {
+                writeParcelable(component, flags)
+            }
+        }
+
+        // Counterpart of writeComponents. Elements that read back as null are dropped, so the
+        // returned list can be shorter than the size that was written.
+        private fun Parcel.readComponents(): List<UIComponent> {
+            val size = readInt()
+            val list = mutableListOf<UIComponent>()
+            repeat(size) {
+                readParcelable<UIComponent>(UIComponent::class.java.classLoader)?.let { list += it }
+            }
+            return list
         }
     }
 
@@ -79,23 +93,9 @@
         // Only 1 reads back as true; every other int reads as false.
         parcel.writeInt(if (hasCloseButton) 1 else 0)
         parcel.writeParcelable(layout, flags)
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
-        // The count comes first so createListFromParcel knows how many elements to read.
-        parcel.writeInt(components.size)
-        for (component in components) {
-            parcel.writeParcelable(component, flags)
-        }
-        if (firstColRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstColRatio)
-        }
+        parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
+        parcel.writeComponents(components, flags)
+        parcel.writeOptional(firstColRatio) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
